The index bar works out its letter slots twice: once when painting the letters and again, in a different arithmetic form, when mapping a touch to a letter. The touch handler also mixes that mapping with highlighting and notifying. Drawing and touch should share one definition of a slot, so the letter under the finger is always the letter drawn there, and the touch logic should be easier to follow.

Today `onDraw` takes the slot height as `getHeight() / LETTERS.length` and places each baseline from that `cell`. `onTouchEvent` never uses a slot height. It computes `event.getY() / getHeight() * LETTERS.length` inline, guards a zero height with its own ternary, and does this before it even checks whether the action is UP or CANCEL. It then runs the range check, the hint update and the listener call in one long `else if`. The two formulas agree in value, but they are two separate statements of the same geometry. If anyone later adds padding or changes the slot layout in one place, the highlighted letter can silently drift away from the touched one.

I want one private `slotHeight()` that both paths use. `onDraw` reads `cell` from it. A small `letterIndexAt(float y)` divides y by that slot height and returns -1 when the slot height is zero, which happens exactly when `getHeight()` is zero. The part that switches the highlight moves into `select(int index)`. It returns early for the current choice or an out-of-range index, and otherwise sets `choose`, shows the letter in the hint and tells the listener. `onTouchEvent` is then left with the UP/CANCEL reset and a single `select(letterIndexAt(event.getY()))`, followed by the same `invalidate()` and `return true`. I keep the hide-hint branch inline. It is three lines and only used there, so a helper for it would not pay off. I also keep `invalidate()` unconditional, so repaint behaviour stays as it is.

Here is the worked example. With y 100 on a 540 px bar, the present code computes 100/540*27 and gets 5, the letter E. The new code gets a 20 px slot and 100/20 = 5, also E. For y -10 the old value is about -0.5, which truncates to 0. The new value is -10/20 = -0.5, which also truncates to 0, so a drag just above the top still picks "#". A y at or past the bottom gives 27 or more in both forms, and it is ignored. Dividing by the slot height instead of multiplying after division can differ only by float rounding exactly on a slot boundary. That is not a visible difference.

Callers are unaffected. The fragment only calls `setTextView` and `setOnTouchingLetterChangedListener`, and the listener interface and its method keep their names. The example comment in `onTouchEvent` goes with the mapping into `letterIndexAt`'s doc, rewritten for the new arithmetic and still naming the "#" truncation and the ignored -1.

A test should pin several cases: DOWN at y 100 on a 540 px bar reports "E" once; a following MOVE inside the same slot reports nothing; UP hides the hint without calling the listener; and a zero-height bar never reports a letter.

@@ -52,7 +52,7 @@
         super.onDraw(canvas);
         // Example: a height of 540 gives 20 px slots, so the text size is 16 px when the view is
         // at least 20 px wide.
-        float cell = (float) getHeight() / LETTERS.length;
+        float cell = slotHeight();
         paint.setTextSize(Math.min(cell, getWidth()) * 0.8f);
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
@@ -64,30 +64,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: y 100 on a 540 px bar gives 100/540*27 = 5, the letter E. The cast truncates
-        // toward zero, so a drag less than one slot above the top still picks "#". A zero height
-        // maps to -1, which is then ignored.
-        int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
-            choose = index;
-            if (textView != null) {
-                textView.setText(LETTERS[index]);
-                textView.setVisibility(View.VISIBLE);
-            }
-            if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
-            }
+        } else {
+            select(letterIndexAt(event.getY()));
         }
         invalidate();
         // Consumes every event, so the bar keeps receiving the moves of the same gesture.
         return true;
     }
 
+    /**
+     * Height of one letter slot, shared by drawing and touch handling.
+     */
+    private float slotHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    /**
+     * Slot under y. Example: y 100 on a 540 px bar lies in 20 px slots, so 100/20 = 5, the letter E.
+     * The cast truncates toward zero, so a drag less than one slot above the top still picks "#".
+     * A zero height maps to -1, which select ignores.
+     */
+    private int letterIndexAt(float y) {
+        float cell = slotHeight();
+        return cell == 0 ? -1 : (int) (y / cell);
+    }
+
+    /**
+     * Highlights the letter at index and tells the hint view and the listener, but only when the
+     * index is a valid slot other than the current one.
+     */
+    private void select(int index) {
+        if (index == choose || index < 0 || index >= LETTERS.length) {
+            return;
+        }
+        choose = index;
+        if (textView != null) {
+            textView.setText(LETTERS[index]);
+            textView.setVisibility(View.VISIBLE);
+        }
+        if (listener != null) {
+            listener.onTouchingLetterChanged(LETTERS[index]);
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
